The save tests only look at the boolean that SaveStore.load returns when a load is refused. Nothing checks that a refused load leaves the running game alone. A load that wrote half a record before giving up would still pass. The case where the record store does not exist at all is also never loaded directly; it is only seen through the menu's no-save message. I want the menu tests to pin down two things: a refused load changes neither the hero, the level nor the level data, and a missing store is refused outright.

The test k_saveAndLoadRoundTrip saves version 1 and then zeroes the state: mainActor goes to null, currentLevel to 0, and switchValues[0] and variables[0] to 0. It then calls SaveStore.load(STORE, 2) and asserts only that the result is false. Straight after, load(STORE, 1) refills everything, so any damage from the refused call would be overwritten before the test looks. The version check is therefore tested as a return value only, not as a guard on the state.

The missing-store case is covered only indirectly. c_continueWithoutSaveShowsMessageUntilKey deletes the store inline and then checks the menu's noSaveShown flag and scene 2. That tells me the continue item reacts. It does not tell me what SaveStore.load itself reports with no store, or whether it touches GameCanvas on that path.

For the version case, I add assertions between the refused load and the accepted one. The zeroed values are known at that point, so I can check all of them except variables[0]. mainActor must still be null. currentLevel must still be 0. switchValues[0] must still be 0. With the current code, a load that rebuilt the hero before checking the version would pass. With the new assertions, a non-null mainActor after load(STORE, 2) fails the test. assertNull comes from the existing static import of org.junit.Assert, so no import is needed.

For the missing store, I add a new test that runs after the name entry test. Under NAME_ASCENDING it is named m_ so it comes last, and deleting the store there cannot take a save away from f_ or k_. It starts the app and installs a fresh HeroActor with stats[38] set to 77. It sets currentLevel to 1 and variables[0] to 9, deletes the store and calls load(STORE, 1).

The result must be false. The same hero object must still be in mainActor, checked by identity with assertSame so that a replaced hero with copied stats is caught. stats[38] must still be 77, currentLevel 1 and variables[0] 9. I keep the hero in a local of type HeroActor built with new HeroActor() and then assign it, so the test does not depend on the declared type of mainActor. Like k_, the test resets currentLevel to 0 at the end, and it also resets variables[0], so anything added after it starts from the first level.

Both c_ and the new test need to delete the store while ignoring the failure when it is already absent. I move that try/catch into a private static helper next to STORE and call it from both. c_'s comment shortens to match, and the remark about the ignored failure moves to the helper's javadoc. RecordStore stays imported because the helper still uses it. An alternative is to copy the try/catch into the new test. But the point of both tests is "no store now", and one helper keeps that meaning in a single place.

I do not assert anything about which scene continue opens when a save exists. Nothing in these tests shows where it leads, and every test here has to end back in the menu. The new checks stay with SaveStore.load and the statics the round-trip test already uses: mainActor.stats[38], currentLevel, switchValues and variables. No existing assertion is loosened or removed; c_ still checks noSaveShown, scene 2 and the hiding key exactly as before.

One edge case: the new test first deletes the store even if k_ left a version-1 record in it, so the load really runs against an absent store rather than an old save. Another: the hero it installs stays in place afterwards. That matches what k_ and l_ already do by creating a hero when none exists, so the next test sees nothing new.

@@ -28,6 +28,18 @@
      * Record store name passed to SaveStore, and deleted before testing the no-save message.
      */
     private static final String STORE = "EVIL_HUNTER2_GAME";
+
+    /**
+     * Deletes STORE so the next load finds no save; the store may already be absent, so the
+     * failure is ignored.
+     */
+    private static void deleteStore() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch(Exception e) {
+            // nothing saved
+        }
+    }
 
     @Test
     public void a_splashAndBootLeadToMenuWithBlinkingIntro() throws Exception {
@@ -66,13 +78,8 @@
     @Test
     public void c_continueWithoutSaveShowsMessageUntilKey() throws Exception {
         start();
-        // Deleting the store means continue finds no save; the store may already be absent, so the
-        // failure is ignored.
-        try {
-            RecordStore.deleteRecordStore(STORE);
-        } catch(Exception e) {
-            // nothing saved
-        }
+        // Deleting the store means continue finds no save.
+        deleteStore();
         choose(1);
         // The message shows over the menu without leaving scene 2, and a key press, here 4, hides
         // it.
@@ -206,6 +213,10 @@
         LevelData.variables[0] = 0;
         // A load asking for version 2 must fail on a record saved as version 1.
         assertFalse("other version", SaveStore.load(STORE, 2));
+        // The refused load must leave the zeroed state exactly as it was.
+        assertNull(GameCanvas.mainActor);
+        assertEquals(0, GameCanvas.currentLevel);
+        assertEquals(0, LevelData.switchValues[0]);
         assertTrue(SaveStore.load(STORE, 1));
         assertEquals(1234, GameCanvas.mainActor.stats[38]);
         assertEquals(1, GameCanvas.currentLevel);
@@ -245,4 +256,25 @@
         assertEquals("B", GameCanvas.highScoreNames[0]);
         assertEquals(900, GameCanvas.highScores[0]);
     }
+
+    @Test
+    public void m_loadWithoutStoreFailsAndKeepsState() throws Exception {
+        start();
+        HeroActor hero = new HeroActor();
+        GameCanvas.mainActor = hero;
+        GameCanvas.mainActor.stats[38] = 77;
+        GameCanvas.currentLevel = 1;
+        LevelData.variables[0] = 9;
+        // With the store gone there is no record at all, so load must fail and leave the game as
+        // it was.
+        deleteStore();
+        assertFalse("no store", SaveStore.load(STORE, 1));
+        assertSame(hero, GameCanvas.mainActor);
+        assertEquals(77, GameCanvas.mainActor.stats[38]);
+        assertEquals(1, GameCanvas.currentLevel);
+        assertEquals(9, LevelData.variables[0]);
+        // The level and variable go back to 0 so later tests start from the first level.
+        GameCanvas.currentLevel = 0;
+        LevelData.variables[0] = 0;
+    }
 }
